Entries can be renamed or removed by basin name, but there is no way to carry them over when a basin is duplicated. Someone who copies a basin has to enter its zonal settings again. We want all entries of one basin repeated under another basin's name in one step, leaving the source entries alone, never doubling up a basin that already has entries, and telling the caller whether anything was copied.

The by-name operation I can start from is replaceItemValue. It walks a snapshot of the entries, compares each basin name through DataPaths.getNameComparator(), swaps each match for item.withBasinName(newLabel) at the same index, and raises onRemoved once if anything changed. That is right for a rename and wrong for a duplicate, because the old name disappears. With entries for North and South, replaceItemValue("North", "North 2") leaves North 2 and South. A duplicated basin needs North, South and North 2.

I want copyItemsById(basinName, newLabel) to sit beside the rename and use the same comparator, so that both agree on which entries belong to a basin. The alternative is to let the caller fetch the entries, filter them and add them back one by one. ForecastAlternative already uses getItems and addItem, so that is possible, but it repeats the matching rule outside this class and probably notifies the listener once per entry. Building all the copies first and appending them with a single addAll allows one onUpdated for the whole operation. I choose onUpdated over onRemoved because nothing leaves the list.

Matching by name is now needed by the rename, by the source lookup and by the check on the target, so I put it in getItemsById, which returns the matching entries in list order as a separate list. replaceItemValue loops over that result and keeps its indexOf check, its set call and its single onRemoved. Its outcome is unchanged: North and South still become North 2 and South. Since the lookup is a separate list, replacing entries during the loop does not disturb the iteration.

The edge cases mostly concern the target. If it already has entries, appending more would leave two sets for one basin, so the method returns false and touches nothing. The same check covers a copy onto the same name: if North has entries, copying North to North finds them as the target's and stops. A source without entries gives an empty list, addAll reports no change, and the method returns false without notifying. In the normal case, copyItemsById("North", "North 2") on North and South gives North, South, North 2, returns true and raises onUpdated once. Calling it again returns false. I rely on withBasinName giving back a new entry and leaving the source as it is; the way the rename stores its result suggests so, but that should be confirmed in BasinParameterEntry.

A test should pin down the resulting order, the untouched source entries, the single onUpdated with no onRemoved, and the three cases that return false. It should also rename a basin with two entries and check that both change with one onRemoved, since that loop now depends on the shared lookup. Whatever code duplicates a basin still has to call the new method; that wiring is separate work.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 class ZonalOptimization {
     /**
@@ -96,18 +97,40 @@
      */
     void replaceItemValue(String basinName, String newLabel) {
         boolean updated = false;
-        for (BasinParameterEntry item : List.copyOf(items)) {
-            if (DataPaths.getNameComparator().equals(basinName, item.getBasinName())) {
-                int idx = items.indexOf(item);
-                if (idx >= 0) {
-                    items.set(idx, item.withBasinName(newLabel));
-                    updated = true;
-                }
+        for (BasinParameterEntry item : getItemsById(basinName)) {
+            int idx = items.indexOf(item);
+            if (idx >= 0) {
+                items.set(idx, item.withBasinName(newLabel));
+                updated = true;
             }
         }
         if (updated) {
             listener.onRemoved();
         }
+    }
+
+    /**
+     * Returns a separate list of the entries whose basin name matches, in list order.
+     */
+    List<BasinParameterEntry> getItemsById(String basinName) {
+        return items.stream()
+                .filter(item -> DataPaths.getNameComparator().equals(basinName, item.getBasinName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a copy of every entry for the basin under the new name, and onUpdated fires once
+     * only if something was copied. A new name that already has entries is left alone. Returns
+     * whether anything was copied.
+     */
+    boolean copyItemsById(String basinName, String newLabel) {
+        if (!getItemsById(newLabel).isEmpty()) return false;
+        List<BasinParameterEntry> copies = getItemsById(basinName).stream()
+                .map(item -> item.withBasinName(newLabel))
+                .collect(Collectors.toList());
+        if (!items.addAll(copies)) return false;
+        listener.onUpdated();
+        return true;
     }
 
     /**
